When native code asks for a WeChat login or payment, the answer only comes back if WeChat later calls the app through its entry activities. If the user leaves WeChat by other means, that callback may never arrive. The game then has no way to know a request is still outstanding, so it can wait forever on a spinner. The native side needs to be able to ask at any time whether a login or a payment is still waiting for its result, and to drop that state when it gives up. Existing calls must behave exactly as they do now.

The bridge is stateless today. `requestLoginWX` and `requestPay` log and then hand off to `AppActivity.getActivity()`. The results come back separately: `onWXLoginResp` and `onWXPayResp` forward to `responseLoginWXCode` and `responsePayWXCode`, and `onNoWXApp` forwards to `responseWXNotInstalled`. Nothing records that a request was sent. The doc comment on `requestPay` says the outcome "comes back later through WXPayEntryActivity and onWXPayResp". That "later" is the gap. If the user kills WeChat or switches back by hand, the entry activity is probably never started, no `on*` method runs, and native code cannot tell "still waiting" from "never asked".

The fix belongs in this class because it is the only place that sees both directions. I want two flags, one for login and one for payment. A request method sets its flag. The matching result method clears it, and `onNoWXApp` clears both, since neither request can finish without WeChat installed. Native code reads the flags through two static getters, which it can call over JNI the same way it calls the `request*` methods now. A third method clears both flags for when native code decides to stop waiting. The flags are `volatile` because the requests come in from the native/GL side while the responses run on activity threads.

I considered tracking pending state inside `AppActivity` or in native code. Native code cannot see the case where no callback ever comes, and `AppActivity` is not where the response methods live. Keeping the flags next to both halves of each round trip is the smallest change. I also rejected refusing a second `requestPay` while one is pending. That would change what callers get today, and the tests call `requestPay` twice.

Ordering is the subtle part. `AppActivity` calls `CommonNative.onNoWXApp()` itself. It probably does this synchronously from inside `requestLogin` or `requestWXPay` when WeChat is missing. If the flag were set after the call returned, that synchronous `onNoWXApp` would clear it first and the request would then wrongly show as pending. So the flag is set before calling into `AppActivity`.

That raises a second edge case. When `getActivity()` returns null, the call throws `NullPointerException`, and a flag set beforehand would stay stuck at true. I wrap the call so that any `RuntimeException` resets the flag and is rethrown unchanged. Callers still get the same exception the header comment promises. The checked `IOException` paths of the share methods are untouched, because sharing is not tracked.

One known imprecision remains. `WXEntryActivity` reports every response through `onWXLoginResp`, and a share response probably arrives there too. Its comment says `retCode` is empty unless a SendAuth login succeeded. So a share result that lands while a login is outstanding clears the login flag. Only one WeChat round trip realistically runs at a time, so I accept this rather than guess at error codes. Clearing on any login response, including a failure or cancel, is intended: pending means "no answer yet", not "succeeded".

Here is an example. Call `requestPay("wx1", "n", "1", "s")` and then `onWXPayResp(0)`. Today nothing can be observed in between. With the change, `isPayPending()` returns true after the request and false after the response, while `isLoginPending()` stays false throughout. If the user instead abandons WeChat and the app resumes without a callback, `isPayPending()` still returns true. Native code can then show a retry or query its server, and call `clearPendingRequests()` afterwards. With no activity, `requestLoginWX()` throws `NullPointerException` as before and `isLoginPending()` stays false.

Besides the new members, I update the class header comment to mention the tracking. Nothing else in the file changes: log texts, native calls and the arguments passed through all stay the same. Tests should pin the four transitions above. Those are request then response for both login and pay, `onNoWXApp` clearing both flags, the null-activity case leaving the flag false, and `clearPendingRequests` resetting both. Test order matters because the flags are static, so each test should call `clearPendingRequests()` during setup. The Robolectric shadow of the class only replaces methods it implements, so the new getters run as real code there.

@@ -2,7 +2,8 @@
  * Bridges Java and native code. The on* methods log, then call the native methods to report phone,
  * WeChat login, payment and missing-app events. The request* and Command methods go the other way,
  * forwarding native calls to the current AppActivity. If AppActivity.getActivity() returns null
- * they throw NullPointerException.
+ * they throw NullPointerException. Login and payment requests are remembered as pending until
+ * their result arrives or WeChat turns out not to be installed, so native code can poll for them.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,32 @@
     public static native void responseWXNotInstalled();
     public static native void setBatteryChanged(int battery);
     public static native void setNetworkState(int type);
+
+	/**
+	 * Set just before a login or payment request is handed to AppActivity, and cleared when its
+	 * result arrives, when WeChat is not installed, or when the hand-off itself throws.
+	 */
+	private static volatile boolean loginPending = false;
+	private static volatile boolean payPending = false;
+
+	public static boolean isLoginPending()
+	{
+		return loginPending;
+	}
+
+	public static boolean isPayPending()
+	{
+		return payPending;
+	}
+
+	/**
+	 * Forgets any outstanding request, for when native code has stopped waiting for a result.
+	 */
+	public static void clearPendingRequests()
+	{
+		loginPending = false;
+		payPending = false;
+	}
     
 	public static void onPhoneCallResp()
 	{
@@ -36,25 +63,38 @@
 	public static void onWXLoginResp(int errCode, String retCode)
 	{
 		Util.WXLog("CommonNative.onWXLoginResp");
+		loginPending = false;
 		responseLoginWXCode(errCode, retCode);
 	}
     
     public static void onWXPayResp(int errCode)
     {
 		Util.WXLog("CommonNative.onWXPayResp");
+		payPending = false;
     	responsePayWXCode(errCode);
     }
     
     public static void onNoWXApp()
     {
 		Util.WXLog("CommonNative.onWXNotInstalled");
+		loginPending = false;
+		payPending = false;
     	responseWXNotInstalled();
     }
     
 	public final static void requestLoginWX()
 	{
 		Util.WXLog("CommonNative.requestLoginWX");
-		AppActivity.getActivity().requestLogin();
+		loginPending = true;
+		try
+		{
+			AppActivity.getActivity().requestLogin();
+		}
+		catch (RuntimeException e)
+		{
+			loginPending = false;
+			throw e;
+		}
 	}
     
 	/**
@@ -80,7 +120,16 @@
 	public final static void requestPay(String prepayId, String nonceStr, String timeStamp, String sign) 
 	{
 		Util.WXLog("CommonNative.requestPay");
-		AppActivity.getActivity().requestWXPay(prepayId, nonceStr, timeStamp, sign);
+		payPending = true;
+		try
+		{
+			AppActivity.getActivity().requestWXPay(prepayId, nonceStr, timeStamp, sign);
+		}
+		catch (RuntimeException e)
+		{
+			payPending = false;
+			throw e;
+		}
 	}
 	
 	public final static void Command(int messageTag, String installPath)
